The check that the inflated paywall error layout contains all its expected children is hard to read and easy to break. Each child adds another level of nested ifs, and the id named in the failure message is tracked by hand, apart from the lookup it describes. Adding or reordering a child can therefore make the message blame the wrong view. Make the list of required children flat and easy to extend, with the reported id always belonging to the failed lookup. Order, exception type, message text and binding contents must stay the same.

The init block inflates the layout into this view and then fills mViewBinding from a labelled run block. That block performs eight lookups, for expWE, forceUpdateImage, gl_bottom, gl_end, gl_start, gl_top, headerWE and positiveBt. Each lookup sits inside the null check of the one before it, so the only successful exit, the return@bind with the IconLabelBinding, is eight ifs deep. Every failed check falls through all the closing braces to a single throw at the bottom.

The throw needs to know which lookup failed, and it learns this from a mutable variable called id. Each step first assigns id and then passes it to ViewBindings.findChildViewById. The message is correct only because every assignment is in the right place. The existing comment has to spell out that id always names the view being checked, which shows that the code does not make this obvious by itself.

This matters when the layout changes. Suppose someone adds a ninth child and passes its constant straight to findChildViewById without assigning id first. The code compiles and works while the child is present. When the child is missing, the exception names the previously checked view, which is actually there, and sends the reader to the wrong part of the layout. Reordering two checks carries the same risk, and every new child also shifts the indentation of everything inside it.

The cause is that one throw serves all lookups, so the fix is to give each lookup its own failure. I want a small generic helper, requireChild, that takes an id and either returns the child or throws with that same id. Since the id is a parameter that is never reassigned, the lookup and the message cannot disagree. A second private function, bindChildren, then lists the eight calls one after another and returns the binding, and init only assigns its result to mViewBinding.

The platform has a tempting alternative in requireViewById, but it does not fit. It throws IllegalArgumentException with its own text instead of the NullPointerException used here, and it needs a newer API level than this library may support. It also starts with the view it is called on, whereas findChildViewById searches the children. Keeping findChildViewById and the existing throw expression preserves the present failure exactly. Another option is a loop over an array of ids, but the icon and the label must come back as typed views, so they would need separate handling, and the required children would be listed in two places.

Take a layout where only gl_end is missing. Under the present code the lookups for expWE, forceUpdateImage and gl_bottom succeed, id becomes Id.gl_end, the lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of gl_end. Under the new code the first three requireChild calls return, the fourth receives Id.gl_end, gets null and throws a NullPointerException with the same text. The remaining four lookups do not run in either form.

Now take a layout where both gl_top and positiveBt are missing. The present nesting reaches gl_top before positiveBt, so the message names gl_top and says nothing about positiveBt. The flat calls run in the same sequence, so they also stop at gl_top. This is why I keep the order of the calls unchanged and state in the KDoc of bindChildren that the order decides which child is named. Collecting all missing ids into one message could be useful, but it would alter the text, so I leave that out.

When every child is present, both forms build IconLabelBinding from this view, the ImageView at forceUpdateImage and the TextView at positiveBt. The other six lookups only confirm presence, and their results are discarded as before. Glide still loads the play icon into mViewBinding.iconImage afterwards, because mViewBinding is assigned before that call runs. The property itself stays as it is for any code that reads it.

Initialisation order needs a moment's care, because bindChildren is a member function called before mViewBinding has a value. That is safe as long as the function never reads the property. It uses only the inflated children and resources, both of which belong to the view superclass and are ready once its constructor has run and the layout has been inflated.

The type parameter on requireChild is erased at runtime, so the helper is a presence check and not a type check. For the icon and the label, the cast happens where the result is stored in a typed local, so a view of the wrong class still fails with a ClassCastException. For the presence-only calls, the type argument mainly documents what the layout should hold. I do not make the helper reified to enforce it, since that would be a new rule. The helper's bound on View does require one extra import.

Two comments need attention. The one above the inflate call refers to the lookups below, which now live in bindChildren, so it should name that function, and the file header gains a sentence pointing there too. A test should inflate the complete layout and check that the binding holds the views at forceUpdateImage and positiveBt. It should also cover a layout without gl_end, and one without both gl_top and positiveBt, and compare the exception type and the full message in each case.

@@ -3,12 +3,14 @@
  * expected child exists. It keeps the icon and the retry label in a binding. Inflation must come
  * before the lookups. The binding must exist before Glide loads the play icon and before a retry
  * listener is attached. A missing child stops construction with a NullPointerException.
+ * The required children are listed in bindChildren, in the order in which they are checked.
  */
 package com.elvalia.cosplaylib.uimodule.paywallerror
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,52 +35,44 @@
 
     init {
         // Passing this as the root attaches the inflated children directly to this view, which is
-        // why the lookups below search this.
+        // why bindChildren searches this.
         LayoutInflater.from(context)
             .inflate(Layout.layout_paywall_error, this)
         // Binds the inflated children, failing with the id of the first missing view
-        mViewBinding = run bind@{
-            // id always names the view being checked, so the thrown message names the first
-            // missing one. For example, if gl_end is absent, the message reports gl_end.
-            var id = Id.expWE
-            if (ViewBindings.findChildViewById<TextView>(this, id) != null) {
-                id = Id.forceUpdateImage
-                // Only the image at forceUpdateImage and the TextView at positiveBt are kept. The
-                // other views are checked for presence only.
-                val iconImage = ViewBindings.findChildViewById<ImageView>(this, id)
-                if (iconImage != null) {
-                    id = Id.gl_bottom
-                    if (ViewBindings.findChildViewById<Guideline>(this, id) != null) {
-                        id = Id.gl_end
-                        if (ViewBindings.findChildViewById<Guideline>(this, id) != null) {
-                            id = Id.gl_start
-                            if (ViewBindings.findChildViewById<Guideline>(this, id) != null) {
-                                id = Id.gl_top
-                                if (ViewBindings.findChildViewById<Guideline>(this, id) != null) {
-                                    id = Id.headerWE
-                                    if (ViewBindings.findChildViewById<TextView>(this, id) != null) {
-                                        id = Id.positiveBt
-                                        val labelText = ViewBindings.findChildViewById<TextView>(this, id)
-                                        if (labelText != null) {
-                                            return@bind IconLabelBinding(this, iconImage, labelText)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null. getResourceName turns the numeric id
-            // into a readable name.
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-        }
+        mViewBinding = bindChildren()
 
         // Glide loads the icon asynchronously and puts it into the bound image view once it is
         // ready.
         Glide.with(context)
             .load(CommonRes.play_icon)
             .into(mViewBinding.iconImage)
+    }
+
+    /**
+     * Looks up every child the layout must contain. The order of the calls decides which child is
+     * named when several are missing. Only the image at forceUpdateImage and the TextView at
+     * positiveBt are kept. The other views are checked for presence only.
+     */
+    private fun bindChildren(): IconLabelBinding {
+        requireChild<TextView>(Id.expWE)
+        val iconImage = requireChild<ImageView>(Id.forceUpdateImage)
+        requireChild<Guideline>(Id.gl_bottom)
+        requireChild<Guideline>(Id.gl_end)
+        requireChild<Guideline>(Id.gl_start)
+        requireChild<Guideline>(Id.gl_top)
+        requireChild<TextView>(Id.headerWE)
+        val labelText = requireChild<TextView>(Id.positiveBt)
+        return IconLabelBinding(this, iconImage, labelText)
+    }
+
+    /**
+     * Returns the inflated child with the given id, or throws with a message that names it. For
+     * example, if gl_end is absent, the message reports gl_end.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        // getResourceName turns the numeric id into a readable name.
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     /**
